The total memory figure comes from spawning a shell to cat /proc/meminfo and then trusting that the first line is MemTotal. If the kernel lists another field first, or the first line carries no number, the reading is wrong or 0. It is also the only meminfo value the helpers offer, so the system info screen cannot show free memory, or free memory plus what buffers and cache could give back. I want meminfo read directly, fields found by their label, and free and reclaimable readings available. The total must stay in bytes and stay 0 on failure.

Today readTotalMemory builds the command array "/system/bin/sh", "-c", "cat /proc/meminfo", hands it to Runtime.exec and wraps the process output in an InputStreamReader and a BufferedReader. It reads exactly one line, splits it on runs of spaces and multiplies the field at index 1 by 1024. A finally block destroys the process. Any IOException, or a second field that is not a number, leaves totalMem at 0.

That design has two weaknesses. The first is the assumption about position. The method never checks that the line it parsed says MemTotal. It takes whatever the kernel prints first and calls it the total. On the kernels this app usually meets, MemTotal does come first. But nothing in the code makes that a rule, and if another field came first the method would quietly return that field's value. The second weakness is cost. Starting a shell process just to read a file that Java can open itself means forking a shell, opening a pipe, and then destroying the process, all for one number.

There is also a gap. Nothing here can give a second meminfo figure. getAvailableMemory goes through ActivityManager.getMemoryInfo and needs a Context. There is no way to ask the kernel how much memory is strictly free, or how much sits in buffers and page cache. A system info view that wants to show more than the total has nowhere to turn. The natural answer is one parser that reads the whole report into a map from label to value. Then there are small readers on top of it: the total, the free figure, and free plus Buffers plus Cached.

I will open the file directly with a FileReader inside a BufferedReader, keeping the 1024 buffer size the old code used. I will read every line. Each line is split at its first colon. The text before the colon, trimmed, is the label. The text after it, trimmed and split on runs of spaces, gives the number first and, when present, the unit. If the unit is kB, compared ignoring case, the value is multiplied by 1024 so that everything kB-based comes out in bytes, as readTotalMemory already promises. Lines without a colon, with an empty label, or with a value that does not parse are skipped. A NumberFormatException is printed the way the old code printed it, so error handling keeps the same style.

The code itself suggests another route: keep the shell and loop over its lines until one starts with "MemTotal:". That fixes the ordering problem but keeps the process spawn, and it still gives only one field. Reading the file once into a map solves ordering, drops the process, and makes every other field available at no extra cost. I prefer it. The old finally block that called process.destroy is no longer needed. Instead, the finally block closes the reader, with its own IOException caught and printed, so the file handle is released even after a read error.

The map uses exact labels as keys, and that matters for fields whose names overlap. "SwapCached" and "Cached" are different lines, and a substring search for "Cached" could hit the wrong one depending on order. With the label split off at the colon, each key is unique, and a lookup of "Cached" finds only the Cached line. Lines with no unit, such as a HugePages_Total count, are stored as they stand and not multiplied. The old code multiplied by 1024 without looking at the unit, which was only correct because it only ever looked at a kB line.

readTotalMemory keeps its name, its static signature and its long result. It now returns the MemTotal entry, or 0 when the entry is missing, for instance because the file could not be opened. That matches the old failure value. The free reader does the same with MemFree. The reclaimable reader reads the map once and adds MemFree, Buffers and Cached, treating each missing field as 0. A small private helper turns a missing map entry into 0 so the three readers do not repeat the null check. There is also a general reader that takes any label and returns its value in the same way. A null label simply misses in the HashMap and gives 0.

The labels the readers use become public constants next to the other package tables: MemTotal, MemFree, Buffers, Cached. A caller that wants one of them can pass the constant instead of retyping the string. The path "/proc/meminfo" becomes a private constant, because nothing outside should depend on it.

Take a typical first line, "MemTotal:         512000 kB". Under the present code, split on spaces gives "MemTotal:", "512000", "kB", and the result is 512000 * 1024 = 524288000. Under the new code, the label is "MemTotal" and the fields after the colon are "512000" and "kB", so the map holds 524288000 under MemTotal and readTotalMemory returns 524288000. For the common case the caller that caches this value gets exactly the same number.

Now take a report whose first line were "MemFree:   20480 kB", with MemTotal further down at 512000 kB. The present code would return 20480 * 1024 = 20971520 and call it the total. The new code still returns 524288000, because it finds MemTotal by label. For that same report, the free reader returns 20971520. If Buffers were 4096 kB and Cached 81920 kB, the reclaimable reader would return (20480 + 4096 + 81920) * 1024 = 109051904.

The import list changes with the approach. InputStream and InputStreamReader are no longer used anywhere, since they served only the shell read, so they go. FileReader, HashMap and Map come in. BufferedReader and IOException stay. Runtime and Process come from java.lang and need no import handling. The header comment says readTotalMemory runs a shell to read /proc/meminfo, which will no longer be true, so it has to say that the meminfo readers open the file directly and look fields up by label. The comment above readTotalMemory that speaks of "the first line" is also replaced.

I place the free and reclaimable readers right after getAvailableMemory, because that is where a reader looking for memory figures will look. The parsing machinery goes at the end, where readTotalMemory already lives. Nothing else in the file changes. The package tables, the kill and uninstall actions, the task and process queries and the settings intents are untouched, and so are the callers that use them.

One difference in behaviour is worth stating. The old method stopped after one line. The new one reads the whole report, which is a few dozen short lines, so the extra work is trivial next to no longer starting a shell. A read error partway through now returns whatever fields were parsed before it. MemTotal comes early in the report, so in practice the total still survives such an error.

A test should pin down the line parser on its own, so I leave it package-visible rather than private. It needs a few cases. "MemTotal:   512000 kB" should map MemTotal to 524288000. "HugePages_Total:       0" should map to 0 with no multiplication. "SwapCached:  0 kB" and "Cached: 81920 kB" should land under separate keys. A line with no colon, a line with an empty value, and a line with a non-numeric value should each leave the map unchanged. On a device, readTotalMemory should agree with the MemTotal entry of the full map.

@@ -2,9 +2,9 @@
  * Static helpers around ActivityManager and PackageManager. They cover fixed package lists and
  * case-insensitive lookups in them, queries for home and launcher activities and for running tasks
  * or processes, intents that open settings screens, and actions that kill or uninstall a package.
- * Version checks choose between calls for older and newer releases. readTotalMemory runs a shell
- * to read /proc/meminfo. No state is kept between calls, and each method takes what it needs as
- * arguments.
+ * Version checks choose between calls for older and newer releases. The meminfo readers open
+ * /proc/meminfo directly and look its fields up by label, so they do not depend on line order.
+ * No state is kept between calls, and each method takes what it needs as arguments.
  */
 package com.example.taskmanager;
 
@@ -18,11 +18,12 @@
 import android.os.Build;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PackageUtils {
 	/**
@@ -114,6 +115,20 @@
 		"com.android.gallery"
 	};
 
+	/**
+	 * The kernel's memory report, read by readMemInfo.
+	 */
+	private static final String MEMINFO_PATH = "/proc/meminfo";
+
+	/**
+	 * Field labels in /proc/meminfo, without the trailing colon. Values the kernel gives in kB are
+	 * turned into bytes by readMemInfo.
+	 */
+	public static final String MEMINFO_TOTAL = "MemTotal";
+	public static final String MEMINFO_FREE = "MemFree";
+	public static final String MEMINFO_BUFFERS = "Buffers";
+	public static final String MEMINFO_CACHED = "Cached";
+
 	public static boolean isSystemPackage(String packageName) {
 		final int length = SYSTEM_PACKAGES.length;
 		for (int i = 0; i < length; i++) {
@@ -343,6 +358,19 @@
 		return memInfo.availMem;
 	}
 
+	// Reads the MemFree field of /proc/meminfo, in bytes; 0 when it cannot be read
+	public static long readFreeMemory() {
+		return readMemInfoValue(MEMINFO_FREE);
+	}
+
+	// Free memory plus the buffers and page cache the kernel can give back, in bytes. Each missing
+	// field counts as 0, and the report is read only once.
+	public static long readReclaimableMemory() {
+		Map<String, Long> memInfo = readMemInfo();
+		return valueOf(memInfo, MEMINFO_FREE) + valueOf(memInfo, MEMINFO_BUFFERS)
+				+ valueOf(memInfo, MEMINFO_CACHED);
+	}
+
 	public static boolean isFroyoOrLater() {
 		// SDK level 8 and up; isGingerbreadOrLater below requires level 9.
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO;
@@ -381,56 +409,76 @@
 		return localIntent;
 	}
 
-	// Reads the total memory from the first line of /proc/meminfo, in bytes
+	// Reads the total memory from the MemTotal field of /proc/meminfo, in bytes, wherever the
+	// field stands in the report. A missing field or an unreadable file gives 0.
 	public static long readTotalMemory() {
-		String[] command = new String[] {"/system/bin/sh", "-c", "cat /proc/meminfo"};
-		Runtime runTime = Runtime.getRuntime();
-		InputStream inputStream;
-		InputStreamReader inputStreamReader;
-		BufferedReader bufferReader;
-		String line;
-		String config[];
-		
-		long totalMem = 0;
-		Process process = null;
-		
+		return readMemInfoValue(MEMINFO_TOTAL);
+	}
+
+	// Reads one field of /proc/meminfo by its label, e.g. "MemTotal", in bytes when the kernel
+	// reports it in kB. A label that is not present gives 0.
+	public static long readMemInfoValue(String label) {
+		return valueOf(readMemInfo(), label);
+	}
+
+	// Reads every field of /proc/meminfo into a map from label to value. Values with a kB unit are
+	// converted to bytes; values without a unit, such as page counts, are kept as they stand.
+	// Lines that do not parse are skipped, and a read error returns the fields read before it.
+	public static Map<String, Long> readMemInfo() {
+		Map<String, Long> memInfo = new HashMap<String, Long>();
+		BufferedReader bufferReader = null;
+
 		try {
-			// An IOException leaves totalMem at 0, as does a first line whose second field is not
-			// a number.
-			process = runTime.exec(command);
-			inputStream = process.getInputStream();
-			inputStreamReader = new InputStreamReader(inputStream);
-			bufferReader = new BufferedReader(inputStreamReader, 1024);
-			
-			// Only the first line is read; the rest of the output is discarded when the streams
-			// close.
-			if ((line = bufferReader.readLine()) != null) {
-				// Splitting on runs of spaces leaves the number at index 1, whatever its width and
-				// padding. The value is in kB, e.g. 512000 * 1024 = 524288000 bytes.
-				config = line.split("[ ]+");
-				if (config != null) {
-					try {
-						// A line with no second field leaves totalMem at 0.
-						if (config.length > 1 && config[1].length() > 0) {
-							totalMem = Long.parseLong(config[1]) * 1024;
-						}
-					} catch (NumberFormatException nfe) {
-						nfe.printStackTrace();
-					}
-				}
-			}
-			
-			bufferReader.close();
-			inputStreamReader.close();
-			inputStream.close();
+			bufferReader = new BufferedReader(new FileReader(MEMINFO_PATH), 1024);
+			String line;
+			while ((line = bufferReader.readLine()) != null) {
+				parseMemInfoLine(line, memInfo);
+			}
 		} catch (IOException ioedx) {
 			ioedx.printStackTrace();
 		} finally {
-			// Ends the shell and closes its streams, also after an error.
-			if (process != null) process.destroy();
-		}
-
-		return totalMem;
+			// Closes the file, also after an error.
+			if (bufferReader != null) {
+				try {
+					bufferReader.close();
+				} catch (IOException ioe) {
+					ioe.printStackTrace();
+				}
+			}
+		}
+
+		return memInfo;
+	}
+
+	// Parses one line such as "MemTotal:   512000 kB" and stores 524288000 under "MemTotal".
+	// The label ends at the first colon, so "SwapCached" and "Cached" stay separate keys.
+	static void parseMemInfoLine(String line, Map<String, Long> memInfo) {
+		int colon = line.indexOf(':');
+		if (colon <= 0) {
+			return;
+		}
+
+		String label = line.substring(0, colon).trim();
+		String[] fields = line.substring(colon + 1).trim().split("[ ]+");
+		if (label.length() == 0 || fields.length == 0 || fields[0].length() == 0) {
+			return;
+		}
+
+		try {
+			long value = Long.parseLong(fields[0]);
+			if (fields.length > 1 && "kB".equalsIgnoreCase(fields[1])) {
+				value *= 1024;
+			}
+			memInfo.put(label, Long.valueOf(value));
+		} catch (NumberFormatException nfe) {
+			nfe.printStackTrace();
+		}
+	}
+
+	// Looks a label up in a parsed report; a missing entry counts as 0.
+	private static long valueOf(Map<String, Long> memInfo, String label) {
+		Long value = memInfo.get(label);
+		return value != null ? value.longValue() : 0;
 	}
 	
 }
